The community news screen rebuilds its channel pages on every pause when the news home is already cached, and again when a fetched reply arrives. Each rebuild loses the reader's tab. If the host activity was started with a "channel" extra, the strip jumps back to that channel, even after the reader has moved elsewhere. Please keep the reader on the channel they were reading, even if its position in the list has changed, and use the leading tab if the channel is gone. The "channel" extra should still decide the first tab, and a different value should still be followed later.

The trouble starts in loadChannels, which does the same work every time it runs. It takes the channel list, installs a new AllChannelPagerAdapter, binds the tabs and passes the "channel" extra to selectChannel. onPause calls it whenever the cached home is present, and showHome calls it after a reply. Nothing in it separates the first build from a later one, so the choice made for opening the screen is made again on each rebuild.

Take channels A, B and C with the extra set to "B". On the first build selectChannel finds B at index 1 and sets the tab to 2, which is right. The reader then moves to C, which is tab 3, and the activity pauses. Under the present lines the adapter is replaced, the extra still says "B", and the strip goes back to tab 2. Without an extra the result is no better: selectChannel returns at once, and ViewPager resets its current item to 0 when an existing adapter is replaced, so nothing brings the reader back to C.

One way out is to skip the rebuild when pages already exist. I decide against it because the rebuild is how a new channel list reaches the pager, and the pages themselves may rely on being recreated to show fresh content. I would have to check that elsewhere, and the request is only about the tab. So the rebuild stays as it is, and loadChannels reads the reader's place before the adapter is replaced and restores it after the tabs are bound.

The place has to be both a position and a name. A position alone points to the wrong channel once a reply reorders the list. A name alone is ambiguous when two channels share it, since selectChannel takes the earliest match, and it says nothing about a channel whose name is null. The restore step therefore tries the old position first and accepts it if the channel there still has the same name. Only when that fails does it search by name, and if the search also fails it selects tab 0.

With the same three channels and the reader on C, the new lines read tab 3 and the name "C". If the list is unchanged, index 2 is still C and the tab stays 3. If the reply is C, A, B, index 2 holds B, so the search finds C at index 0 and selects tab 1. If the reply is only A and B, there is no index 2 and no match, and the reader gets tab 0. A reader who was on tab 0 stays there, where today the extra would pull them to B.

The extra still needs a say after the first build. The host activity may replace its intent while this presenter lives, and today the next rebuild would pick that up. I want to keep this, so the presenter remembers the last extra it acted on in requestedChannel and lets the extra win only when the value differs. If the new value names no channel in the list, the reader's tab is restored. The limit is that a new intent carrying the same name counts as already followed, which seems acceptable because the two cannot be told apart by value.

This makes selectChannel report whether it found a match, because both the extra and the restore step need to know when to fall back. It is private, so the changed return type reaches no caller outside the class. The offset of one between channel index and tab is now needed in several places, so it becomes a named constant instead of a repeated literal. The public surface is untouched: the presenter is still created with no arguments and still provided as a TagListContract.

The empty list needs some care. Today channels is overwritten before the emptiness check, so an empty reply after a good one would leave the old pager in place while channels no longer describes it. Reading the reader's channel name from it on the next rebuild would then give null. I check the incoming list first and assign it only once it is going to be shown, so channels always matches the installed adapter. The early return otherwise behaves as before, but its comment has to change, because the pager lacks an adapter only if none was installed earlier.

The first build has no reader position, since the pager's adapter is still null at that point. In that case the restore step is skipped, and the outcome is the same as now: the extra picks the tab if it matches, and otherwise no tab is set explicitly. That keeps the opening behaviour identical for every host activity.

Tests should pin down the opening tab with a matching extra, an unknown extra and no extra. After that they should move to another tab, rebuild with the same, a reordered and a shortened list, and check the tabs from the examples above. Further cases are two channels with one name while the reader is on the later one, an empty reply between two good ones, and a changed extra that must win over the reader's tab. These need a real or simulated ViewPager, because the behaviour depends on what replacing the adapter does to the current item.

@@ -2,8 +2,9 @@
  * Shows community news as a tab strip over a channel pager. onPause reuses the app-wide cached
  * CommunityHome only when its id is "community_news". Otherwise it shows the loading animation and
  * asks the presenter for that tag, and showHome caches the reply before building the pages.
- * loadChannels installs the pager adapter, binds the tabs to it and preselects the tab named by
- * the host activity's "channel" extra.
+ * loadChannels installs the pager adapter and binds the tabs to it. The host activity's "channel"
+ * extra names the tab to open. Once that extra has been followed, a rebuild returns to the tab the
+ * reader was on.
  */
 package com.melsarix.social.community.post
 
@@ -22,9 +23,17 @@
 
 class CommunityHomePresenter : BaseView<TagListContract>(R.layout.activity_ill_info), HomeView {
 
+    private companion object {
+        // Tab 0 stands before the channels, so channel i sits on tab i + FIRST_CHANNEL_TAB.
+        const val FIRST_CHANNEL_TAB = 1
+    }
+
     protected var fragmentManager: FragmentManager? = null
     private var communityHome: CommunityHome? = null
+    // Always the list behind the installed pager adapter.
     private var channels: List<CommunityHome.Channel>? = null
+    // The "channel" extra that was last acted on, so that the same value is followed only once.
+    private var requestedChannel: String? = null
     /**
      * lazy runs the lookup once, on first use, and needs rootView already set or the !! throws.
      */
@@ -32,37 +41,63 @@
     private val viewPager: ViewPager by lazy { rootView!!.findViewById<ViewPager>(R.id.viewPager) }
 
     private fun loadChannels() {
-        channels = communityHome?.content?.channelList
-        // A null or empty list returns early and leaves the pager without an adapter and the tabs
-        // unbound.
-        if (CollectionUtils.isEmpty(channels)) {
+        val latestChannels = communityHome?.content?.channelList
+        // A null or empty list returns early and leaves the pager and the tabs as they were.
+        if (CollectionUtils.isEmpty(latestChannels)) {
             return
         }
+        // Read before the adapter is replaced, because that resets the pager's current item.
+        val readerTab = if (viewPager.adapter == null) null else viewPager.currentItem
+        val readerChannel = readerTab?.let { channels?.getOrNull(it - FIRST_CHANNEL_TAB)?.channelName }
+        channels = latestChannels
         viewPager.adapter = AllChannelPagerAdapter(fragmentManager, channels)
         TabLayoutBinder.bindViewPager(tabLayout, viewPager)
-        // If the activity or its extras are missing, channel is null and selectChannel does
+        // If the activity or its extras are missing, channel is null and selectChannel finds
         // nothing.
         val bundle = mvpActivity?.intent?.extras
         val channel = bundle?.getString("channel")
-        selectChannel(channel)
+        val isNewRequest = channel != requestedChannel
+        requestedChannel = channel
+        if (isNewRequest && selectChannel(channel)) {
+            return
+        }
+        if (readerTab != null) {
+            restoreTab(readerTab, readerChannel)
+        }
     }
 
-    private fun selectChannel(channel: String?) {
+    private fun restoreTab(tab: Int, channelName: String?) {
+        // The old position goes first, so duplicate or null names do not move the reader.
+        val channelAtTab = channels?.getOrNull(tab - FIRST_CHANNEL_TAB)
+        if (channelAtTab != null && channelAtTab.channelName == channelName) {
+            tabLayout.currentTab = tab
+            return
+        }
+        // The leading tab has no channel name and ends up here too.
+        if (!selectChannel(channelName)) {
+            tabLayout.currentTab = 0
+        }
+    }
+
+    /**
+     * Returns whether a channel with that name was found and its tab selected.
+     */
+    private fun selectChannel(channel: String?): Boolean {
         if (CollectionUtils.isEmpty(channels) || channel == null) {
-            return
+            return false
         }
         channels?.apply {
             for ((i, c) in withIndex()) {
                 // The String? equals gives false for a null channelName, so null entries never
                 // match; with channels [A, B] and channel "B", i is 1 and the tab becomes 2.
                 if (c?.channelName.equals(channel)) {
-                    // The tab index is one more than the channel index
-                    tabLayout.currentTab = i + 1
+                    tabLayout.currentTab = i + FIRST_CHANNEL_TAB
                     // Stops at the first match, so with duplicate names the earliest one wins.
-                    break
+                    return true
                 }
             }
         }
+        return false
     }
 
     private fun showToolbarTitle(title: String) {
@@ -82,6 +117,7 @@
             showAnimation()
             presenter?.showTagMessage("community_news")
         } else {
+            // Runs on every pause with a cached home, so loadChannels has to keep the reader's tab.
             loadChannels()
         }
     }
